The real-name dialog accepts almost any ID number. It only checks that the trimmed input has at least 18 characters. A 19- or 20-character entry, letters in the middle, an impossible birth date or a mistyped digit all go to the server as an identity. The user then waits for a round trip that fails with a generic server message, or the bad number is stored.

The dialog should reject malformed mainland resident ID numbers before submitting and say what is wrong. It should also flag the problem in the field as soon as 18 characters are typed.

The click handler on btn_login does two checks today. It rejects empty fields, and then it rejects the identity only when its length is below 18. Anything else shows the progress dialog, and a pool thread starts the submitIdentity task with the raw string. The comment above that check already admits the gap: only a minimum is enforced, and longer input passes. Nothing looks at the content of the number.

An 18-character resident ID has a fixed structure. The first 17 characters are digits. The first two are a province-level region code. Characters 7 through 14 are a birth date in yyyyMMdd form. The last character is a check code. That code is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each of these checks is cheap, local and deterministic. Together they catch nearly every typo: one wrong digit or two swapped digits almost always breaks the checksum.

Take 11010519491231002X. The weighted sum is 167, and 167 modulo 11 is 2, which maps to X. Under the present lines it passes. Under the new lines it still passes, and the request is sent unchanged. Now change the last character to 1. Today that passes the length test and goes to the server. After the change the checksum lookup gives X, not 1, so the user gets "身份证号码校验不正确" and nothing is submitted. Append one more digit to make 19 characters. Today it passes because 19 is not below 18. After the change it fails with the existing "身份证长度不正确" message, because the length must be exactly 18.

I put the whole check in one private static method. It returns null for a valid number and otherwise the message to show. Both the click handler and the identity field's watcher need the same answer, and returning the message keeps the specific wording in one place. The checks run in a fixed order: length, digits in the first 17 places and a digit or X at the end, region code, birth date, checksum. The first failure wins. Length comes first because every later step indexes into the string. Digits come before the date and region because the date parser calls Integer.parseInt on substrings of the first 14 characters, and that is only safe once those characters are known to be digits.

For the region code I use a small table of the two-digit province-level prefixes instead of a range check. The valid codes are not contiguous: there are gaps after 15, 23, 37, 46, 54, 65, 71 and 82. A range would let through numbers that start with 16 or 24. A full six-digit county table would be far too large and would need upkeep, so the two-digit level is the sensible stopping point.

The birth date needs a real calendar check. I reject years before 1900 and months outside 1 to 12. For the day, I set a cleared Calendar to the first of the month and read getActualMaximum for DAY_OF_MONTH, which handles February in leap years without my own leap rule. I also compare the date as a yyyyMMdd integer with today's, taken from Calendar.getInstance before it is cleared, so a future birth date fails. A number with 19490230 in the date field therefore gives "身份证出生日期不正确" instead of being sent. Calendar is the only new import. It comes from the standard library, which the file already uses for ArrayList and List.

For the check character I upper-case the last character before comparing, so a lowercase x is accepted. I considered normalising the submitted value to uppercase as well. I left it alone, because the task builds the JSON from the trimmed input unchanged, and the server may compare or store it that way. The value placed in cardNo stays the trimmed input, as now.

The watchers need some thought. The current watchers enable the button once the trimmed identity has more than 17 characters and the name is non-empty, and disable it otherwise. If I tightened that to full validity, the button would simply stay grey for a bad number, and the new messages would never be seen because a disabled button fires no click. So I keep the enable rule as it is. A 19-character or mistyped entry still lights the button, and the click explains what is wrong. I only correct the comment that claims the watcher and the click handler share the same limit, since the click handler now requires exactly 18 characters and a valid number.

To give earlier feedback, the identity watcher also calls setError on identity_edt with the result of the same check once the trimmed text reaches 18 characters. Below 18 it clears the error with null. The user sees the icon and message right after typing the last character, not only after pressing the button. When the number becomes valid, the check returns null and the error clears by itself. setError(null) is the documented way to clear it, and the single-argument overload takes a CharSequence, so passing the String result is unambiguous.

The name field is left alone apart from the comment. Validating Chinese names has no equally well-defined rule, and the empty-name check already exists. The empty-field toast, the progress dialog, the background submission, the handling of code 0 versus other codes in onPostExecute, and loginSucc all stay as they are. A valid number takes exactly the same path as before.

There are some edge cases. The click handler trims before checking, so leading or trailing spaces do not count toward the 18. Full-width digits fail the character test, because I compare against the ASCII range '0' to '9' instead of Character.isDigit, which would accept other Unicode digits that the later subtraction of '0' cannot handle. The last character may be X or x but nowhere else. The sum modulo 11 is always between 0 and 10, so the lookup into the 11-entry table is in range.

The class comment at the top describes how the dialog closes. I add a sentence there saying that an ID number is checked for length, format, region, birth date and check code before anything is sent, because that is now part of what the dialog guarantees.

A test should pin down a few things. The valid sample is submitted. The same number with a wrong final character shows the checksum message and starts no request. A 19-character input shows the length message. A Feb 30 date and a future date show the date message. A number starting with 16 shows the region message. A lowercase x in the last place is accepted. After typing 18 invalid characters the field carries an error, and after fixing them the error is gone. The existing test that closes the dialog through iv_finish does not touch any of this.

@@ -31,6 +31,7 @@
 import com.game.sdk.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 /**
  * Dialog that collects a real name and ID number. Closing it by the icon, by cancel, or by a
  * successful submit all end in loginSucc(). With shut == 0 it cannot be closed without submitting.
+ * Before anything is sent, the ID number is checked for length, characters, region code, birth
+ * date and check code, and the first problem found is shown to the user.
  */
 public class ShowBodyIdentityDialog extends Dialog {
 
@@ -47,6 +50,15 @@
 	EditText identity_edt;
 	Button btn_login;
 	private static final String TAG = "-----ShowBodyIdentityDialog-----";
+	// 身份证号码长度
+	private static final int ID_LENGTH = 18;
+	// 前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// 省级行政区代码（前两位）
+	private static final int[] ID_PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+			35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 	public int shut = 0;
 	Activity mAcontext;
 
@@ -135,9 +147,11 @@
 							ToastUtils.showToast(mAcontext, "姓名和身份证号码不能为空");
 							return;
 						}
-						// Only a minimum of 18 characters is enforced, and longer input passes.
-						if (identity.length() < 18) {
-							ToastUtils.showToast(mAcontext, "身份证长度不正确");
+						// The number must be exactly 18 characters and pass the format, region,
+						// birth date and check code tests; the first failure is shown.
+						String error = checkIdentity(identity);
+						if (error != null) {
+							ToastUtils.showToast(mAcontext, error);
 						} else {
 							DialogUtil.showDialog(mAcontext, "正在认证，请稍候...");
 							// The pool thread only starts the AsyncTask. The request itself runs
@@ -192,8 +206,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// "> 17" means at least 18 characters after trimming, the same limit the click
-				// handler uses.
+				// "> 17" means at least 18 characters after trimming. The click handler then
+				// requires exactly 18 and a valid number, so a longer or mistyped entry still
+				// reaches it and gets a message.
 				if (!"".equals(s.toString())
 						&& !"".equals(identity_edt.getText().toString().trim())
 						&& identity_edt.getText().toString().trim().length() > 17) {
@@ -225,6 +240,13 @@
 				} else {
 					sameStep();
 				}
+				// 满18位后在输入框上提示具体错误，不足18位时清除提示
+				String identity = s.toString().trim();
+				if (identity.length() >= ID_LENGTH) {
+					identity_edt.setError(checkIdentity(identity));
+				} else {
+					identity_edt.setError(null);
+				}
 
 			}
 
@@ -257,6 +279,68 @@
 		}
 	}
 	
+	/**
+	 * Checks an 18-character resident ID number. Returns null when it is valid, otherwise the
+	 * message to show. A lowercase x is accepted as the check character.
+	 */
+	private static String checkIdentity(String identity) {
+		if (identity == null || identity.length() != ID_LENGTH) {
+			return "身份证长度不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(identity.charAt(ID_LENGTH - 1));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidProvince((identity.charAt(0) - '0') * 10 + (identity.charAt(1) - '0'))) {
+			return "身份证地区码不正确";
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))) {
+			return "身份证出生日期不正确";
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验不正确";
+		}
+		return null;
+	}
+
+	// 前两位需为已知的省级行政区代码
+	private static boolean isValidProvince(int code) {
+		for (int province : ID_PROVINCE_CODES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 出生日期为yyyyMMdd，需为1900年以后且不晚于今天的真实日期
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		return year * 10000 + month * 100 + day <= today;
+	}
+
 	/**
 	 * Returns every descendant in depth-first, parent-before-children order, without the root
 	 * itself. A view that is not a ViewGroup gives an empty list.
